The typed getters for the default preferences and for named preference files crash when a key holds a different type from the one requested. For example, a count saved as a float or a number saved as text throws ClassCastException instead of returning a value. The default file is probably also written by the game engine, so one mismatched key can take down an ad loader or the video screen at startup. Readers should convert a stored value when a sensible conversion exists and return the caller's default otherwise. Matching keys and absent keys should behave as they do now.

Every getter in this class is a thin pass-through to the matching SharedPreferences getter. It calls getString, getInt, getLong, getBoolean or getFloat with the caller's key and default and returns the result. The platform implementation returns the default only when the key is absent. When the key exists it casts the stored object to the requested wrapper type. So a key stored as a Float and read through getInt, or stored as a String and read through getLong, ends in a ClassCastException. The comment above the string getter states this outright. It describes the hazard; it does not guard against it.

This matters more here than in an ordinary settings class. The default preferences are probably shared with the game engine. That side writes values through its own typed setters and may choose float or string where the Java side expects int. Callers in the app read keys like USER_TIMEOUT with getInt and keys like YOUTUBE_JSON, third_banner_state and ad cache keys with getString. None of them wrap the call in a try. A single key written with the "wrong" type by anyone therefore becomes an uncaught crash in whichever screen reads it first. I want these reads to degrade gracefully.

The approach I am taking keeps the fast path exactly as it is. Each getter still calls the typed platform getter first. Only if that throws ClassCastException does it fetch the raw stored object with getAll().get(key) and try a conversion. A key stored with the right type, and an absent key, take the same path as today and give the same result. Only the case that currently crashes changes behaviour. The cost of getAll, which copies the whole map, is paid only on a mismatch.

I considered a different design: read getAll().get(key) up front in every getter and dispatch on its type. That would avoid relying on an exception for control flow. It would also copy the entire preference map on every read, including the common, well-typed ones, and it would change the path for every caller. Catching the exception keeps the change local to the failure case. I also rejected catching and simply returning the default. That would stop the crash but silently discard a perfectly usable value such as a float 300000.0 read as an int.

The conversion rules follow what a stored value can sensibly mean. For strings, a Number or Boolean becomes its text via String.valueOf. A string set, the only other type SharedPreferences stores, falls back to the default, because its printed form is not a meaningful string value. For ints, a Float is truncated with intValue. A Long is narrowed only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default comes back, since wrapping would change its meaning. A String is trimmed and parsed with Integer.parseInt, and an unparsable string gives the default.

Longs accept any Number through longValue, so stored Integer and Float both work, plus parsed strings. Floats accept any Number through floatValue and parsed strings. Booleans accept only strings that equal "true" or "false" ignoring case after trimming. A number is not treated as a boolean, because nothing suggests zero-or-one is a convention anywhere in this program.

The string logic is needed in two places: the default-file getter and getStringFromFile, which reads a caller-named file. I am putting it in one private helper that takes the SharedPreferences instance, the key and the default, and calling it from both. The numeric and boolean conversions exist only once each, so they stay inline in their getters. That keeps the file's existing one-method-per-type layout. The comment over the string getter now says the opposite of what the code does, so I rewrite it. It will still say the default comes back for an absent key, and add that a mismatched type is converted where meaningful instead of throwing.

To make this concrete, suppose USER_TIMEOUT was stored as a Float 300000.0f and is read with getInt(key, 300000). Today the platform cast fails and the exception propagates. After the change, the catch finds a Float and returns 300000. Suppose instead that enToken20169 was stored as an Integer 5 and is read with getString(key, ""). Today that throws. Afterwards it returns "5". A string "abc" read through getInt(key, 7) returns 7. A Long 5000000000 read through getInt(key, 7) also returns 7, because it lies outside the int range.

There are a few edge cases. Float.intValue maps NaN to 0 and saturates huge values to the int bounds. I accept that, since it is the standard Java narrowing and such values are unlikely in preferences. Between the failed typed read and the getAll call, another thread could change or remove the key. If it was removed, the lookup yields null, which matches none of the instanceof checks, so the default is returned. If it was replaced with a correctly typed value, the conversion branches of getLong and getFloat handle it, but the other getters return the default. Surrounding whitespace in numeric strings is tolerated through trim. Leading plus signs and similar forms are whatever parseInt, parseLong and parseFloat already accept.

Nothing about writing changes. The put methods still commit with their existing types, so the stored format that the engine and saved data rely on is untouched. No key is rewritten in its corrected type during a read; the value is only converted in memory. Rewriting would risk fighting the other writer of the same key. The public signatures and names stay as they are, so every existing call compiles and, for well-typed keys, returns exactly what it does today.

A test should pin down both halves. For each getter, a key stored with the matching type and an absent key must return the stored value and the default as before. For mismatches, the test should cover a Float and a parsable String read as int, and an out-of-range Long read as int returning the default. It should cover an Integer read as long and as float, Number and Boolean values read as string, and a string set read as string returning the default. It should also check "TRUE" and " false " read as boolean, and "yes" returning the default. Finally, getStringFromFile should get the same number-to-text conversion on a separate named file, while the default file keeps its own value for the same key.

The last thing to confirm is that only ClassCastException is caught. A NullPointerException from a null key or similar misuse should still surface, so the behaviour change stays confined to the type-mismatch case this task is about.

@@ -59,9 +59,26 @@
 
     public static String getString(String key, String def) {
         SharedPreferences settings = getDefaultPrefs();
-        // The default comes back only when the key is absent; a key stored with another type makes
-        // the getter throw ClassCastException.
-        return settings.getString(key, def);
+        // The default comes back when the key is absent; a key stored with another type is converted
+        // where that is meaningful instead of throwing ClassCastException.
+        return readString(settings, key, def);
+    }
+
+    /**
+     * 读取字符串，如该键以其他类型保存，尽量转换
+     */
+    private static String readString(SharedPreferences settings, String key, String def) {
+        try {
+            return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            // A number or boolean is turned into its text; a string set has no meaningful single
+            // string form, so the default is returned.
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     // 整形
@@ -72,7 +89,27 @@
 
     public static int getInt(String key, int def) {
         SharedPreferences settings = getDefaultPrefs();
-        return settings.getInt(key, def);
+        try {
+            return settings.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                // A long outside the int range cannot be narrowed without changing its meaning.
+                return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : def;
+            }
+            if (value instanceof Float) {
+                return ((Float) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     // 长整形
@@ -83,7 +120,22 @@
 
     public static long getLong(String key, long def) {
         SharedPreferences settings = getDefaultPrefs();
-        return settings.getLong(key, def);
+        try {
+            return settings.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     // 布尔
@@ -96,7 +148,21 @@
 
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences settings = getDefaultPrefs();
-        return settings.getBoolean(key, def);
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(key);
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     // 浮点
@@ -107,7 +173,22 @@
 
     public static float getFloat(String key, float def) {
         SharedPreferences settings = getDefaultPrefs();
-        return settings.getFloat(key, def);
+        try {
+            return settings.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     // 自定义Preferences
@@ -115,7 +196,7 @@
         // filename is the preferences name and is kept separate from the default file, so the same
         // key can hold different values in each.
         SharedPreferences settings = getPrefs(filename);
-        return settings.getString(key, def);
+        return readString(settings, key, def);
     }
 
     public static void putStringToFile(String filename, String key, String value) {
